An option variable built with a missing or blank section or entry is accepted silently. It ends up with a name like "null_X" or "_X", it never reads its stored value, and a later write stores it under an empty key. Construction should fail at once, with a message that names the file, section and entry.

Today the constructor passes `normalizeName(section + "_" + entry)` straight to the super constructor and never checks either part. String concatenation turns a null section into the text "null". So section null with entry "X" gives the name "null_X", and section "" with entry "X" gives "_X". Further down, `read()` returns at once when `Str.empty(_section)`. That guard exists because the super constructor calls `read` before `_section` is assigned. As a side effect, a variable whose section really is empty never loads its value from the file. `write` has no such guard, so it hands the empty or null section and entry to `IniManager.putStringFile` and stores the value where no read will find it. The first `IniManager.getStringFile` call in the constructor also receives the raw null section. What the ini layer does with null keys is probably not well defined. Nothing tells the caller that any of this went wrong.

I want the check where the name is built, because that runs before the super constructor. I do not want it after `super(...)`, where `read` has already run once. A static helper called in the argument of `super` can validate and build the name in one step. It throws `IllegalArgumentException` with the file, section and entry in the message. I prefer this to a guard in `write`, which would leave a half-built variable around and report the mistake far from where it was made.

Blank means null or only whitespace after `trim()`, for both the section and the entry. Valid pairs still get exactly the name they get today, because the helper applies the same `normalizeName(...).trim().replace(' ', '_')` chain. Section "A.B" with entry "C D" still gives "A_B_C_D". Every caller that passes real literals, such as "DRAWER"/"TYPE" or "DATA"/"CONNECT_ATSTART", behaves the same. Callers that pass computed sections, such as a field holding the section name, would now fail loudly if that field were empty. That is the intent.

I leave the `Str.empty(_section)` guard in `read` as it is, because the super-constructor ordering still needs it. A test should pin down that "A.B"/"C D" still yields "A_B_C_D", and that a null section, a "" section or a "  " entry each throw `IllegalArgumentException`.

@@ -81,12 +81,24 @@
 	}
 
 	/**
+	 * Builds the variable name from section and entry. A missing or blank section or entry is
+	 * rejected: read skips an empty section and write would store under it, so such a variable
+	 * could never hold its value.
+	 */
+	private static String profileName(String file, String section, String entry) {
+		if (section == null || section.trim().isEmpty() || entry == null || entry.trim().isEmpty())
+			throw new IllegalArgumentException("OptVarProfile needs a section and an entry in file " + file
+					+ ", got section \"" + section + "\" and entry \"" + entry + "\"");
+		return normalizeName(section + "_" + entry).trim().replace(' ', '_');
+	}
+
+	/**
 	 * The super constructor already calls read, before _thisFile, _section and _entry are set
 	 * here.
 	 */
 	protected OptVarProfile(String file, String section, String entry, Object defaultValue, DasSpec spec) {
-		super(normalizeName(section + "_" + entry).trim().replace(' ', '_'), defaultValue,
-				spec == null ? nullSpec() : spec);
+		// profileName rejects a blank section or entry before anything is read.
+		super(profileName(file, section, entry), defaultValue, spec == null ? nullSpec() : spec);
 		this._thisFile = file;
 		// read
 		if (defaultValue == null)
